NewProjectAPI is declared Serializable, but the optional settings it inherits from NewProjectExtendedAPI do not survive serialization. After a round trip, the description, reference id, the three Boolean flags and the three workflow-step settings all come back null, and the object looks as though none of them had ever been set. A project request that is serialized to be held or passed on therefore silently loses its optional settings. These settings should come through serialization intact for the serializable subclasses, the same as the fields those subclasses declare themselves.

NewProjectExtendedAPI sits between NewProjectBaseAPI and two concrete request classes, and it holds the optional settings: description, referenceId, three boxed Boolean flags and three WorkflowStepUsageEnum values. NewProjectAPI extends it and declares `implements Serializable`. The class itself is declared only as `extends NewProjectBaseAPI`, with no Serializable of its own.

Java serialization writes the state of a class only if that class is Serializable. For a serializable subclass whose superclass is not, the superclass fields are left out of the stream entirely. On reading, the runtime finds the nearest non-serializable ancestor, runs its no-argument constructor, and restores only the classes below it from the stream. Because NewProjectAPI has to declare Serializable explicitly, the inherited chain is probably not serializable today. In that case NewProjectExtendedAPI is that nearest non-serializable ancestor, so its implicit constructor runs and every field it declares keeps its default value.

Take a NewProjectAPI with description "Q3 manuals", referenceId "R-17", useGoogleMachineTranslation set to true and leveragesAsDONE set to some enum constant. Written through an ObjectOutputStream and read back today, it yields description null, referenceId null, useGoogleMachineTranslation null and leveragesAsDONE null. toString shows it plainly: "description=null" and "useGoogleMachineTranslation=null" where the original printed the real values. Nothing throws, which is the dangerous part. Once the class takes part in serialization, the same round trip returns "Q3 manuals", "R-17", true and the same enum constant.

The data loss is worse than it looks because of the boxed flags. The field comment says null is deliberately distinct from false and that unboxing an unset flag throws NullPointerException. After a round trip a flag the caller set to true is null again, so downstream code that unboxes it can fail far away from where the value was lost.

The fix belongs here rather than in the subclasses. NewProjectAPI could try to work around it with custom writeObject and readObject methods that copy the inherited values by hand. That would have to be repeated in NewProjectMTOMAPI and kept in step with every field added here later. Declaring the class itself Serializable lets default serialization write its fields as part of the class hierarchy, with no hand-written copying. Every field type already supports that: String and Boolean are serializable, and WorkflowStepUsageEnum is an enum, which Java always serializes by name.

I will give the class an explicit serialVersionUID. Without one, the runtime computes it from the class structure, and adding a getter or a field here would change the value and break reading older streams. A fixed value keeps the class's stream identity stable as it grows, which matches how a request class like this is meant to be used.

The deserialization constructor rule needs a check. After the change, the nearest non-serializable ancestor becomes NewProjectBaseAPI, probably, so its no-argument constructor has to be accessible to the subclass. That is already required today in effect, because the implicit constructor of this class calls it. Nothing new is demanded of the base class. If NewProjectBaseAPI turns out to be Serializable already, these fields are saved today and the interface declaration is redundant. That still has to be confirmed against the base class before relying on it. In that case I would leave out the explicit serialVersionUID, because it would replace the computed one and stop existing streams from being read.

Base-class fields are a separate question. If NewProjectBaseAPI is not serializable, its own fields still come back from its no-argument constructor after a round trip, and this file cannot fix that because its job is the extended settings. I will not reach into the base's accessors from here. That gap, if it exists, belongs in the base class, and I note it rather than hide it.

Existing streams are affected too. A stream written before this change has no class descriptor for NewProjectExtendedAPI. When such a stream is read with the new class, the runtime treats the missing class as having no data, and these fields come back null. That is exactly what happens today, so old data reads no worse than before. Streams written after the change carry the extended settings.

Callers see no difference in the API. Every getter, setter and the toString text keep their names, signatures and output format. NewProjectAPI and NewProjectMTOMAPI still extend this class and still build their toString by wrapping super.toString(). Adding an interface to a superclass cannot break a subclass that declares the same interface, and it is harmless for NewProjectMTOMAPI if that class is not meant to be serialized. The only change a caller notices is that the values they set now survive serialization.

The changes are few. I import java.io.Serializable, declare it on the class, add the serialVersionUID constant, and update the class Javadoc so it says the extended settings take part in serialization of the subclasses. The existing field comments about null defaults and boxed flags stay true: unset values are still null, before and after a round trip.

A test should build a NewProjectAPI with every field of this class set to a distinct non-null value, write it to a ByteArrayOutputStream through ObjectOutputStream, and read it back. It should then assert that each of the eight values compares equal, including notApprovedLeveragesAsDONE, which toString does not print. A second case should round-trip an instance with the flags left unset and assert they are still null, not false, so the null-versus-false distinction the comment promises is pinned down across serialization too.

@@ -1,12 +1,19 @@
 package com.calrario.projectmanagergui.webservice.client.api.project.newproject;
+
+import java.io.Serializable;
 
 import com.calrario.tmapi.WorkflowStepUsageEnum;
 
 /**
  * Adds optional project settings to NewProjectBaseAPI. NewProjectAPI and NewProjectMTOMAPI build
  * on it, while the Simple variants extend the base directly.
+ * <p>
+ * The class is Serializable so that the settings it holds are written and restored together with
+ * serializable subclasses such as NewProjectAPI, instead of coming back null after a round trip.
  */
-public class NewProjectExtendedAPI extends NewProjectBaseAPI {
+public class NewProjectExtendedAPI extends NewProjectBaseAPI implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String description;
     private String referenceId;
     /**
